The news card header only ever gives the publication time in relative form. A reader who wants the actual date and time of an article cannot get it from the card.

Please let the card's view switch the header between the relative time and the full local date and time, and back again. Relative time stays the default, and the postfix stays in both forms. The choice should belong to the article it was made on, so a card reused for another article starts out relative. It should also survive saving and restoring the view model's state.

The header is built in one chain inside bindItem: it takes publishedAt, maps it to milliseconds, passes that to formatDate and appends the postfix. formatDate has a single outcome, the string from RelativeTimeFormatter. The exact moment is therefore in hand for an instant and then dropped, and nothing that observes the header can recover it. For a recent article the relative form is the better one, but for an older article, or when two reports have to be put in order, the reader needs the date itself.

The smallest addition that serves this is a second form of the same header, not a second subject. A separate absolute date subject would leave the view to choose between two streams and to repeat the postfix logic. With one header subject, whatever observes it today keeps working and simply receives another string when the reader switches. It is a BehaviorSubject, so a late subscriber also gets whichever form is current.

For the full form I use DateUtils.formatDateTime from the platform with the date, year and time flags. It needs only a context and the milliseconds, both of which formatDate already has, and it follows the device's locale, time zone and clock setting. A fixed Joda pattern would force one order of day and month on everybody. The year flag is deliberate: without it the platform may leave out the current year, and an unambiguous date is the whole point here.

The header has to be rebuilt outside bindItem as well, because switching happens long after binding. Calling bindItem again from the switch would also push the image, title and text again and would need the category. So the header chain moves into a helper of its own, which bindItem calls at the same point as before. The comment about a null publishedAt moves with it, and its description of the result has to cover both forms.

The less obvious question is what the choice is attached to. A plain boolean on the view model is tempting, but bindItem can run again with a different item, and the flag would then carry the full date over to an article nobody touched. Resetting the flag in bindItem fixes that but breaks two other cases: a refresh that binds the same article again would lose the choice, and so would a state restored before the first bind. Remembering the id of the article covers all three, since the full form applies only when the bound item's id equals the remembered one.

Take an item with id "42" published on 14 March 2017 at 09:05 local time. Today its header is the relative phrase, a space and the postfix, whatever the reader does. With the change, binding gives exactly that same header. One switch remembers "42" and emits the date with year and time, a space and the postfix; a second switch forgets the id and emits the relative form again. If the card is bound to "43" after the first switch, the comparison fails and "43" appears in relative form. Binding "42" again brings the full date back, unless "43" has been switched in the meantime, because only one id is kept.

Some inputs need care. Switching with no item bound does nothing, in line with how a card without content should behave. An item without an id has nothing to tie the choice to, so switching it also does nothing. An item with an id but no publishedAt still fails in the mapping and ends in clearHeader, so its header is null in either form, just as it is now.

restoreState and saveState are empty today, so they accept any argument, including a null bundle on restore. I keep that tolerance. saveState writes the id only when there is one, so a card nobody switched adds nothing to the bundle. restoreState leaves everything alone when the key is absent; otherwise it takes over the id and rebuilds the header if an item is already bound. Either order of restoring and binding then ends in the same header. Several cards may write into one bundle, which still has to be checked, but a foreign id cannot turn the wrong article to the full form.

NewsCardView creates its view model with nothing but a context, and the constructor keeps that shape. The switch is a new public method, so nothing changes on screen until the view wires a tap to it. I send no tracking event for it, because event names are probably agreed elsewhere and this is only a display preference.

Tests should pin down the default relative header after binding, the change and the change back over two switches, and the postfix in both forms. They should also cover binding a second id after a switch, a switch before any bind, a null publishedAt, and a save and restore round trip with the restore placed before and after the bind. Comparing against DateUtils with the same flags keeps them independent of locale.

@@ -3,13 +3,15 @@
  * share action. bindItem runs one short Observable chain per field. For the header and the image,
  * a chain whose mapping throws sets that field to null; for the title and the text, a failure is
  * only logged. share reads the same stored item, emits a subject and text pair for the view, and
- * then reports the share to two trackers.
+ * then reports the share to two trackers. toggleDateDisplay switches the header between relative
+ * time and full date; that choice is tied to the item's id and kept in the saved state.
  */
 package de.rensavo.hsv.viewmodels.home;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Pair;
 
 import com.galvimex.andhambourg.R;
@@ -30,6 +32,15 @@
 import timber.log.Timber;
 
 public class NewsCardViewModel extends AbstractCardViewModel<NewsActivityItem> {
+    private static final String STATE_ABSOLUTE_DATE_ITEM_ID = "absolute_date_item_id";
+
+    private static final int ABSOLUTE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
+
+    // Id of the item whose header shows the full date; null if there is none.
+    private String absoluteDateItemId;
+
     // General
     public final BehaviorSubject<String> header = BehaviorSubject.create();
 
@@ -46,7 +57,26 @@
     }
 
     // Presentation of Data
+    private void updateHeader() {
+        // A null publishedAt makes getMillis throw, so the error path calls clearHeader. Otherwise
+        // the header is the relative time or the full date, a space, and the postfix resource.
+        Observable
+                .just(item.publishedAt)
+                .map(BaseDateTime::getMillis)
+                .map(this::formatDate)
+                .map(this::appendHeaderPostfix)
+                .subscribe(header::onNext, this::clearHeader);
+    }
+
+    private boolean showsAbsoluteDate() {
+        return item.id != null && item.id.equals(absoluteDateItemId);
+    }
+
     private String formatDate(final Long aDateMilli) {
+        if (showsAbsoluteDate()) {
+            return DateUtils.formatDateTime(getContext(), aDateMilli, ABSOLUTE_DATE_FLAGS);
+        }
+
         return RelativeTimeFormatter.formatRelativeTime(getContext(), aDateMilli);
     }
 
@@ -84,14 +114,7 @@
     public void bindItem(final NewsActivityItem anItem, final String aCategory) {
         super.bindItem(anItem, aCategory);
 
-        // A null publishedAt makes getMillis throw, so the error path calls clearHeader. Otherwise
-        // the header is the relative time, a space, and the postfix resource.
-        Observable
-                .just(item.publishedAt)
-                .map(BaseDateTime::getMillis)
-                .map(this::formatDate)
-                .map(this::appendHeaderPostfix)
-                .subscribe(header::onNext, this::clearHeader);
+        updateHeader();
 
         // Uri.parse throws on a null URL, so an item without an image ends in clearImage and the
         // view gets null.
@@ -126,11 +149,32 @@
         trackShare();
     }
 
+    /**
+     * Switches the header of the bound item between relative time and full date. Does nothing
+     * without a bound item or if the item has no id.
+     */
+    public void toggleDateDisplay() {
+        if (item == null || item.id == null) return;
+
+        absoluteDateItemId = showsAbsoluteDate() ? null : item.id;
+        updateHeader();
+    }
+
     @Override
     public void restoreState(final Bundle aSavedInstanceState) {
+        if (aSavedInstanceState == null) return;
+
+        final String itemId = aSavedInstanceState.getString(STATE_ABSOLUTE_DATE_ITEM_ID);
+        if (itemId == null) return;
+
+        absoluteDateItemId = itemId;
+        if (item != null) updateHeader();
     }
 
     @Override
     public void saveState(final Bundle aBundle) {
+        if (absoluteDateItemId == null) return;
+
+        aBundle.putString(STATE_ABSOLUTE_DATE_ITEM_ID, absoluteDateItemId);
     }
 }
